The layout helper tests each check only one side of the behaviour they cover. Bias alignment is tried at the start edge and one point past the centre, but never at the far end. The inset union is tried with its arguments in one order only. The IME holder is tested while the keyboard shows, but not while it hides. Scroll clamping is tested only at the top of the range. NaN cleanup is tested only in the first half of a packed pair. A regression in the mirrored case would pass unnoticed, so each test should also pin down its opposite side.

The file tests several small layout pieces directly, and each test picks one representative input and stops there. That is enough to show the piece works at all. It is not enough to catch a mistake that only shows on the mirrored side, such as a sign slip, swapped arguments or an off-by-one at the other clamp bound. So I want every existing test to also exercise its opposite extreme. I add no new behaviour under test, only the second half of what each test already claims.

For bias alignment, the comment spells out the formula: the leftover space times (1 + bias) / 2 in LTR, mirrored in RTL. The test tries bias -1 and bias 0.5 with 100 px left over. Bias 1 is missing. By that formula, bias 1 in LTR gives (1 + 1) / 2 × 100 = 100, and RTL mirrors it to 0. I add both assertions and extend the comment so the numbers stay explained. Together with the -1 case, this shows the two ends of the range swap cleanly between directions.

For the inset union, the test says each edge takes the larger value. A union that is only right for one argument order would pass today, because only (1,5,0,2) ∪ (3,0,4,2) is checked. I add the same pair swapped and expect the same (3,5,4,2). That is the cheapest way to show the operation is symmetric, and it needs nothing beyond the calls the test already makes.

The IME test is the most interesting one. Today it prepares an IME animation, applies insets with a 300 px IME bottom and checks four things: the insets come back unconsumed, imeTarget jumps to 300 at once, imeSource stays at 0 until the animation ends, and the system bars keep a 50 px top. The opposite direction is the keyboard hiding. There imeTarget should drop to 0 right away and imeSource should hold 300 until that second animation ends. A holder that defers only increases, or that resets imeSource whenever an animation is prepared, would pass the current test but fail this one. I continue the same test on the same view and holder. I build a second WindowInsets with the IME at Insets.of(0, 0, 0, 0) and the status bars unchanged, prepare a fresh WindowInsetsAnimation of the IME type, and check again that the insets come back unconsumed. Then I assert target 0 and source 300, end the animation, and assert source 0. Keeping it in one test means the hide starts from the exact state the show left behind, which is the realistic sequence. The test name, "imeSourceWaitsForTheAnimationToEnd", still describes both halves.

For the scroll, the current test covers only the upper clamp. A 500-high child in a 300 viewport with offset 1000 is clamped to 200, and the child is placed at y = -200. The lower end has two cases the code has to handle.

The first is a child that fits. With a 200-high child and the same 0..300 height constraint, there is nothing to scroll. The node should probably take the child's height of 200, and offset 1000 should collapse to 0 rather than to 200 - 300 = -100. A clamp that forgets the lower bound of zero would produce exactly that -100 and place the child at y = 100. I assert height 200, width 100, offset 0 and child.y 0.

The second is a negative offset on a child that does overflow. Offset -50 with the 500-high child should clamp to 0 and leave the child at y = 0, while the size stays at 100 by 300 as in the existing test. These are two separate tests built the same way as the existing scroll test, with the same constructors, fields and measure call. They go right after the existing test so the three read as one group.

I considered folding the new scroll cases into the existing test by re-measuring the same node with a new offset. I keep them separate instead. The existing test ends by asserting that an unbounded height throws, so appending more measurement after that would read badly. Re-measuring a node that has already thrown is also not something I want a test to depend on.

For the packed float pairs, the comment says each NaN half becomes 0 on its own. Only a NaN in the first half is checked, so a sanitizer that looked at one half only would pass. I add packFloats(2f, NaN) expecting packFloats(2f, 0f), and packFloats(NaN, NaN) expecting packFloats(0f, 0f). The comment changes to say either half is handled and both can be at once.

The draw cache test already covers both sides: no rebuild when nothing changes, a rebuild on a change, and the error when drawing unattached. I leave it alone. No existing assertion is loosened or dropped; every change only adds checks next to the ones already there. The new expectations all follow from the rules the existing comments state: the bias formula, the larger edge winning, deferral until the animation ends, clamping the offset into its range, and zeroing each NaN half.

@@ -22,18 +22,21 @@
     public void biasAlignsFromTheStartOfEitherDirection() {
         // align(size, space, direction) spreads the 100 px left over: bias -1 puts the item at 0
         // in LTR and 100 in RTL; bias 0.5 gives (1 + 0.5) / 2 × 100 = 75 in LTR and the mirrored
-        // 25 in RTL.
+        // 25 in RTL; bias 1 gives (1 + 1) / 2 × 100 = 100 in LTR and the mirrored 0 in RTL.
         assertEquals(0, new HorizontalBias(-1f).align(10, 110, LayoutDirection.Ltr));
         assertEquals(100, new HorizontalBias(-1f).align(10, 110, LayoutDirection.Rtl));
         assertEquals(75, new HorizontalBias(0.5f).align(10, 110, LayoutDirection.Ltr));
         assertEquals(25, new HorizontalBias(0.5f).align(10, 110, LayoutDirection.Rtl));
+        assertEquals(100, new HorizontalBias(1f).align(10, 110, LayoutDirection.Ltr));
+        assertEquals(0, new HorizontalBias(1f).align(10, 110, LayoutDirection.Rtl));
     }
 
     @Test
     public void unionTakesTheLargerEdgeEach() {
         // Each edge takes the larger value, so (1,5,0,2) and (3,0,4,2) give (3,5,4,2); an all-zero
-        // union returns the ZERO instance itself.
+        // union returns the ZERO instance itself. Swapping the arguments gives the same result.
         assertEquals(new EdgeInsets(3, 5, 4, 2), EdgeInsets.union(new EdgeInsets(1, 5, 0, 2), new EdgeInsets(3, 0, 4, 2)));
+        assertEquals(new EdgeInsets(3, 5, 4, 2), EdgeInsets.union(new EdgeInsets(3, 0, 4, 2), new EdgeInsets(1, 5, 0, 2)));
         assertSame(EdgeInsets.ZERO, EdgeInsets.union(new EdgeInsets(0, 0, 0, 0), EdgeInsets.ZERO));
     }
 
@@ -54,6 +57,17 @@
         view.dispatchWindowInsetsAnimationEnd(animation);
         assertEquals(300, holder.imeSource.getValue().bottom);
         assertEquals(50, holder.systemBars.getValue().top);
+        // Hiding mirrors it: imeTarget drops to 0 at once while imeSource keeps the 300 px until
+        // the hide animation ends.
+        WindowInsets hidden = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0))
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0)).build();
+        WindowInsetsAnimation hide = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        view.dispatchWindowInsetsAnimationPrepare(hide);
+        assertSame(hidden, view.dispatchApplyWindowInsets(hidden));
+        assertEquals(0, holder.imeTarget.getValue().bottom);
+        assertEquals(300, holder.imeSource.getValue().bottom);
+        view.dispatchWindowInsetsAnimationEnd(hide);
+        assertEquals(0, holder.imeSource.getValue().bottom);
     }
 
     @Test
@@ -75,6 +89,44 @@
         assertEquals(-200, child.y);
         // An unbounded maximum height cannot be scrolled, so measuring throws.
         assertThrows(IllegalStateException.class, () -> node.measure(Constraints.pack(0, 200, 0, Constraints.INFINITY)));
+    }
+
+    @Test
+    public void verticalScrollOfAFittingChildClampsOffsetToZero() {
+        LayoutNode content = new LayoutNode(new Density(1f, 1f), LayoutDirection.Ltr);
+        SizedContent child = new SizedContent(content, 100, 200);
+        WrapContentModifier scroll = new WrapContentModifier();
+        scroll.vertical = true;
+        scroll.state = new ScrollPosition();
+        // A 200-high child fits in a viewport capped at 300, so there is nothing to scroll: the node
+        // takes the child's height, the offset 1000 is clamped to 0 and the child stays at y = 0.
+        scroll.state.offset.set(1000);
+        Measured node = new LayoutNodeOwner(scroll, content).getDelegate();
+        Placeable placed = node.measure(Constraints.pack(0, 200, 0, 300));
+        assertEquals(100, placed.width);
+        assertEquals(200, placed.height);
+        assertEquals(0, scroll.state.offset.get());
+        node.placeAt(0, 0);
+        assertEquals(0, child.y);
+    }
+
+    @Test
+    public void verticalScrollClampsNegativeOffsetToZero() {
+        LayoutNode content = new LayoutNode(new Density(1f, 1f), LayoutDirection.Ltr);
+        SizedContent child = new SizedContent(content, 100, 500);
+        WrapContentModifier scroll = new WrapContentModifier();
+        scroll.vertical = true;
+        scroll.state = new ScrollPosition();
+        // The same 500-high child in a 300 viewport with the offset -50: it is clamped up to 0 and
+        // the child is placed at y = 0.
+        scroll.state.offset.set(-50);
+        Measured node = new LayoutNodeOwner(scroll, content).getDelegate();
+        Placeable placed = node.measure(Constraints.pack(0, 200, 0, 300));
+        assertEquals(100, placed.width);
+        assertEquals(300, placed.height);
+        assertEquals(0, scroll.state.offset.get());
+        node.placeAt(0, 0);
+        assertEquals(0, child.y);
     }
 
     @Test
@@ -100,7 +152,10 @@
 
     @Test
     public void nanHalvesBecomeZeroEachOnItsOwn() {
-        // Only the NaN half becomes 0; the 2 beside it is kept.
+        // Only the NaN half becomes 0, whichever half it is; the 2 beside it is kept. When both
+        // halves are NaN, both become 0.
         assertEquals(InlineClassHelperKt.packFloats(0f, 2f), FloatPairs.sanitizeFloatPair(InlineClassHelperKt.packFloats(Float.NaN, 2f)));
+        assertEquals(InlineClassHelperKt.packFloats(2f, 0f), FloatPairs.sanitizeFloatPair(InlineClassHelperKt.packFloats(2f, Float.NaN)));
+        assertEquals(InlineClassHelperKt.packFloats(0f, 0f), FloatPairs.sanitizeFloatPair(InlineClassHelperKt.packFloats(Float.NaN, Float.NaN)));
     }
 }
